A bed's tiles can only be created one at a time or wiped out all together. Rows and columns are absolute positions in the garden, so moving a bed or changing its size means deleting every tile and inserting new ones. Every plant placement and thirsty flag in the bed is lost, and a failure halfway leaves a partial grid. We need to shift a whole bed to a new position, and to reshape it to a new rectangle. Tiles that stay inside the bed must keep their plant, and reshaping must succeed or fail as a whole.

This data source reads tiles through a single query method that sorts by row and then column and attaches beds and plants. For writing, it offers insert and update of one tile, clearMyPlant, and deleteTilesForBed. That last method removes every tile of a bed with one statement. A bed occupies a rectangle of absolute garden positions, and nothing here changes that rectangle. The class comment says plainly that row and column are absolute positions in the garden. So if a bed moves two rows down, every one of its tiles needs a new row value.

Today a caller that wants to move a bed has two choices. It can load the tiles with getTilesForBed, change each row and column in memory, and call update once per tile. That is one statement per tile with no transaction around them. Or it can call deleteTilesForBed and insert a fresh grid. For resizing the second choice is the only one, because no method deletes part of a bed's tiles. But deleteTilesForBed removes the plant id and thirsty flag along with the rows. The new empty grid then forgets which of my plants stood where, and getTilesForMyPlant for those plants returns nothing afterwards. Callers do load a plant's tiles that way, so the loss reaches the plant screens as well as the bed.

I want two operations on this class, because both are just statements on the tile table.

The first is moveTilesForBed(Bed bed, int rowOffset, int columnOffset). ContentValues can only carry literal values, so update with toValues cannot express "row plus three". The natural form is a single UPDATE that sets each coordinate to itself plus a bound offset, filtered on the bed id. I compile it with compileStatement and run executeUpdateDelete so I can return how many tiles moved. The other route, reading the tiles and calling update on each, is exactly the slow and non-atomic path I want to avoid. A single statement is atomic on its own, so no explicit transaction is needed. The plant and thirsty columns are not mentioned in the SET clause, so they stay as stored. Take offsets of plus three rows and minus one column. A tile at row 2, column 4 ends at row 5, column 3 and keeps its plant. Today the same result needs a read plus one update per tile. Offsets of zero simply rewrite the same values, and the returned count is still the number of tiles in the bed. The column names go into the SQL unquoted, as they already do in the ORDER BY and BETWEEN clauses of the existing reads, so I follow that.

The second is resizeTilesForBed(Bed bed, int startRow, int endRow, int startColumn, int endColumn). It uses the same inclusive bounds convention as getTilesBetweenRange, so the two read the same way side by side. It runs in one transaction. First it deletes the bed's tiles where the row is NOT BETWEEN the new row bounds or the column is NOT BETWEEN the new column bounds. Then it reads the row and column of the tiles that remain. Then it inserts a new empty tile at every position of the rectangle that is not already taken. Tiles that survive are never touched, so their ids, plants and thirsty flags carry over. After the transaction ends, the method returns getTilesForBed(bed), so the caller gets the complete new grid in the usual row-then-column order with the same bed instance on every tile.

Here is a worked example. A bed has rows 0 to 1 and columns 0 to 2, six tiles, with a plant at row 1, column 1. Resizing to rows 0 to 2 and columns 0 to 1 deletes the two tiles in column 2. It keeps the four tiles in columns 0 and 1, including the planted one. It inserts row 2, columns 0 and 1 as empty tiles. Six tiles come back, and the plant is still at row 1, column 1. Under the present code the only way there is deleteTilesForBed plus six inserts, and the plant link is gone.

For the new tiles I build a Tile exactly as query does, with new Tile() and the setters. I set the row, column and the given bed, and leave the plant null. toValues already writes a NULL plant id for a tile without a plant and writes isThirsty(). Because the bed is set, it also writes the bed id. I use insertOrThrow instead of insert inside the transaction. The public insert returns -1 on failure, and silently skipping a position would leave a hole in the grid. An exception escapes before setTransactionSuccessful, so endTransaction rolls back the deletions as well and the bed stays as it was. The public insert keeps its -1 contract, since tests and the tile service rely on it.

To find the taken positions I need a set keyed on two ints. I pack them into one long: the row shifted left by 32 bits, ORed with the column masked to its low 32 bits. The mask matters. Without it a negative column would sign-extend and overwrite the row bits. I do not trust absolute garden positions to stay non-negative once beds can be moved by negative offsets. A small private static helper keeps the packing in one place, so the lookup and the insert loop cannot drift apart. This needs HashSet and Set imports, and SQLiteStatement for the move.

A reversed range, where startRow is greater than endRow or startColumn greater than endColumn, would make at least one of the NOT BETWEEN tests true for every tile. The bed would be wiped and nothing inserted. That is never what a caller means by resizing, so I reject it up front with an IllegalArgumentException that names the bounds. A single-cell range, such as rows 3 to 3 and columns 3 to 3, is valid and leaves at least one tile. If a bed has duplicate tiles at one position, both survive, because I only add positions and never dedupe existing rows. That matches how the table behaves today.

Deleting tiles outside the new rectangle drops whatever plant those tiles held. That is the honest meaning of shrinking a bed. The plant row itself is not touched, only the tile. I say so in the method comment, so a caller that wants to warn the user knows to check getOccupiedTilesForBed with the target range beforehand. The move does not update the Bed object's own fields or any Tile objects the caller still holds. The comment says to reload, and resize already returns fresh tiles.

Nothing existing changes behaviour. insert, update, the delete methods, query and toValues stay as they are, so every current caller compiles and gets what it gets today. The file header comment describes the writes and the class comment describes the grid, and I extend both to mention that a bed's grid can now be moved and reshaped.

A test should pin down several things. After a resize, the planted tile keeps both its id and its plant. New tiles come back with a null plant and thirsty false. The count and order match the rectangle. Tiles of another bed at the same positions are untouched, because every statement filters on the bed id. A reversed range throws and leaves the tiles in place. For the move, a test should check that the returned count equals the bed's tile count, that coordinates shift by exactly the offsets, including a negative column offset, and that another bed's tiles do not move.

@@ -3,7 +3,8 @@
  * then column and attaches beds and plants. A bed passed by the caller is reused for every tile;
  * otherwise each distinct bed and plant id is looked up once per call and shared among the tiles
  * that point to it. Writes use toValues, and clearMyPlant empties every tile holding a given
- * plant.
+ * plant. A bed's grid can also be shifted as a whole or reshaped to a new rectangle; reshaping
+ * keeps the tiles that stay inside and runs in one transaction.
  */
 package com.brinebex.gardroid.model.database;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.brinebex.gardroid.model.pojo.Bed;
 import com.brinebex.gardroid.model.pojo.MyPlant;
@@ -19,14 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * The tiles of the garden grid. Row and column are absolute positions in the garden. A tile
- * belongs to a bed and may hold one of my plants; tiles are read with both.
+ * belongs to a bed and may hold one of my plants; tiles are read with both. Moving or resizing a
+ * bed changes the positions of its tiles here without losing the plants they hold.
  */
 public class TileDataSource {
 
@@ -55,6 +60,24 @@
     public void deleteTilesForBed(String bedId) {
         databaseHelper.getWritableDatabase().delete(TABLE_TILE, COLUMN_TILE_BED_ID + " = ?",
                 new String[]{bedId});
+    }
+
+    /**
+     * Shifts every tile of the bed by rowOffset rows and columnOffset columns in one statement.
+     * Plants and thirsty flags stay on their tiles. Tile objects held by the caller are not
+     * changed, so they should be read again. Returns the number of tiles updated.
+     */
+    public int moveTilesForBed(Bed bed, int rowOffset, int columnOffset) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        try (SQLiteStatement statement = db.compileStatement("UPDATE " + TABLE_TILE + " SET "
+                + COLUMN_TILE_ROW + " = " + COLUMN_TILE_ROW + " + ?, "
+                + COLUMN_TILE_COLUMN + " = " + COLUMN_TILE_COLUMN + " + ? WHERE "
+                + COLUMN_TILE_BED_ID + " = ?")) {
+            statement.bindLong(1, rowOffset);
+            statement.bindLong(2, columnOffset);
+            statement.bindLong(3, bed.getId());
+            return statement.executeUpdateDelete();
+        }
     }
 
     /**
@@ -98,6 +121,55 @@
                         + COLUMN_TILE_COLUMN + " BETWEEN ? AND ?",
                 new String[]{Long.toString(bed.getId()), Integer.toString(startRow), Integer.toString(endRow),
                         Integer.toString(startColumn), Integer.toString(endColumn)}, bed);
+    }
+
+    /**
+     * Reshapes the bed's grid to rows startRow to endRow and columns startColumn to endColumn,
+     * bounds included, in one transaction. Tiles outside the new rectangle are deleted together
+     * with the plant they hold, tiles inside keep their id, plant and thirsty flag, and every
+     * missing position gets a new empty tile. If any insert fails nothing changes. Returns the
+     * bed's tiles afterwards, sorted by row then column.
+     */
+    public List<Tile> resizeTilesForBed(Bed bed, int startRow, int endRow, int startColumn, int endColumn) {
+        if (startRow > endRow || startColumn > endColumn) {
+            throw new IllegalArgumentException("Empty range: rows " + startRow + " to " + endRow
+                    + ", columns " + startColumn + " to " + endColumn);
+        }
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        String bedId = Long.toString(bed.getId());
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_TILE, COLUMN_TILE_BED_ID + " = ? AND (" + COLUMN_TILE_ROW + " NOT BETWEEN ? AND ? OR "
+                            + COLUMN_TILE_COLUMN + " NOT BETWEEN ? AND ?)",
+                    new String[]{bedId, Integer.toString(startRow), Integer.toString(endRow),
+                            Integer.toString(startColumn), Integer.toString(endColumn)});
+
+            Set<Long> taken = new HashSet<>();
+            try (Cursor cursor = db.query(TABLE_TILE, new String[]{COLUMN_TILE_ROW, COLUMN_TILE_COLUMN},
+                    COLUMN_TILE_BED_ID + " = ?", new String[]{bedId}, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    taken.add(position(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TILE_ROW)),
+                            cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TILE_COLUMN))));
+                }
+            }
+
+            for (int row = startRow; row <= endRow; row++) {
+                for (int column = startColumn; column <= endColumn; column++) {
+                    if (!taken.contains(position(row, column))) {
+                        Tile tile = new Tile();
+                        tile.setRow(row);
+                        tile.setColumn(column);
+                        tile.setBed(bed);
+                        // insertOrThrow aborts the transaction instead of leaving a hole.
+                        db.insertOrThrow(TABLE_TILE, null, toValues(tile));
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return getTilesForBed(bed);
     }
 
     public List<Tile> getTilesForMyPlant(MyPlant myPlant) {
@@ -172,6 +244,14 @@
         db.update(TABLE_TILE, values, COLUMN_TILE_MY_PLANT_ID + " = ?", new String[]{myPlantId});
     }
 
+    /**
+     * Packs a grid position into one key. The column is masked so a negative column cannot
+     * overwrite the row bits.
+     */
+    private static long position(int row, int column) {
+        return ((long) row << 32) | (column & 0xFFFFFFFFL);
+    }
+
     private static ContentValues toValues(Tile tile) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_TILE_ROW, tile.getRow());
